Crash reporting leaves too little in the app log to diagnose its own behaviour. Exceptions handed to `postCatchedException` vanish without a trace. Startup never says which version was registered or whether this process will upload. When the process name cannot be determined, the message omits the pid and the processes that were listed, and `/proc` failures are only dumped as bare stack traces. Please make all of these readable in the app log under the class's tag, with failures at error level. What is uploaded, and the process names returned, must stay as they are.

The plainest gap is `postCatchedException`: its body is empty. Callers in the group chat essence board and the resource panel loading hand it exceptions they have caught, one of them a `Throwable` built just to carry a failure message, and none of that reaches any output from here. Someone reading the code at those call sites would reasonably believe the failure is recorded somewhere, which makes the silence worse than having no call at all.

The second gap is the upload decision. `init` passes `isMainProcess(context)` straight to `setUploadProcess`, and the result is never written down. If the process name comes back empty, it cannot equal the package name, so uploading is off for that process and nothing at that point says so. I want one line holding the version, the pid, the package and the boolean. Taking the boolean into a local first means the logged value is exactly the one given to the strategy, and the name lookup still runs only once there.

The lookup itself does log when the running-process list has no matching pid, but the message is a fixed sentence at verbose level. It gives neither the pid searched for nor what was in the list, so it can't separate an odd list from a list holding only other processes. Suppose the pid is 4321 and the list holds 4300 as com.example and 4310 as com.example:push. Today the log reads "getRunningAppProcesses not empty bug process Pid not match" and stops. With the change the same sentence continues with ", pid=4321, listed: 4300:com.example 4310:com.example:push". I keep the opening words so that an existing search for them still hits, and raise the level to error because this outcome can turn uploading off.

For caught exceptions the tempting step is to forward them to the SDK, since the method name suggests it. I am not doing that here. It would start sending data that is not sent today, for every existing caller, and that deserves its own decision on volume and content. Writing to the app log closes the diagnostic hole without altering what leaves the device, and the method's comment should say plainly that nothing is sent.

Formatting the exception has one trap. Android's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and network loading is probably where that turns up. An offline failure would then log a bare prefix. So a small private helper writes the throwable's own text first and the trace after it. For `new UnknownHostException("api")` the method does nothing today; afterwards the log holds "caught exception: java.net.UnknownHostException: api" followed by an empty trace. For other exceptions the first line appears twice, which is a fair price. A null argument is accepted today and stays harmless, since concatenation gives "null" and the trace is empty.

The `/proc` path can use the same helper. Its two catch blocks call `printStackTrace`, which carries neither the class's tag nor any hint of what was being attempted. Each gets a short message instead, and the comment claiming that errors are printed has to say logged. The fallback should also state the name it obtained, because otherwise a reader cannot tell that the running-process list was unusable. If the read fails, the error comes first and then a verbose line with an empty quoted name.

Control flow stays put. The matching pid still returns immediately, before its entry is added to the collected text; no match still returns an empty string, and the fallback still returns whatever the `/proc` read gives. Collecting the entries costs a few appends per lookup, which is negligible for a process list.

A test should pin that an exception given to `postCatchedException` produces an error entry with its class and message, including the `UnknownHostException` case, and that null does not throw. For the lookup, a fake list without the current pid should yield an empty string plus an entry naming the pid and each listed process, while a list with it should return the name and log nothing. I still have to check how `LogUtils` treats long or multi-line messages, since a deep trace could be cut short.

@@ -80,7 +80,10 @@
         strategy.setAppVersion(appVersion);
         // Uploading is set from whether this process's name equals the bare package name, as
         // checked by isMainProcess.
-        strategy.setUploadProcess(isMainProcess(context));
+        boolean uploadProcess = isMainProcess(context);
+        LogUtils.v(TAG, String.format("init appVersion=%s, pid=%d, package=%s, uploadProcess=%b",
+                appVersion, android.os.Process.myPid(), context.getPackageName(), uploadProcess));
+        strategy.setUploadProcess(uploadProcess);
         strategy.setCrashHandleCallback(new com.tencent.bugly.crashreport.CrashReport.CrashHandleCallback() {
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int i, String s, String s1, String s2) {
@@ -116,7 +119,21 @@
         com.tencent.bugly.crashreport.CrashReport.setUserId(userId);
     }
 
+    /**
+     * Records an exception that the caller has already handled. It is written to the app log only;
+     * nothing is sent to Bugly.
+     */
     public void postCatchedException(Throwable throwable) {
+        logThrowable("caught exception", throwable);
+    }
+
+    /**
+     * Logs the throwable's own text ahead of its stack trace, because Log.getStackTraceString
+     * returns an empty string when an UnknownHostException is in the cause chain.
+     */
+    private static void logThrowable(String message, Throwable throwable) {
+        LogUtils.e(TAG, message + ": " + throwable
+                + "\n" + android.util.Log.getStackTraceString(throwable));
     }
 
     /**
@@ -151,21 +168,30 @@
         List<ActivityManager.RunningAppProcessInfo> apps = mActivityManager.getRunningAppProcesses();
         // If the running-process list fails this check, the name is read from /proc instead.
         if (ListsExtKt.isListNotNullOrEmpty(apps)) {
+            // Collects the entries that do not match, so that a failed lookup can show them.
+            StringBuilder listedProcesses = new StringBuilder();
             for (ActivityManager.RunningAppProcessInfo appProcess : apps) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
                 }
-            }
-            LogUtils.v(TAG, "getRunningAppProcesses not empty bug process Pid not match");
+                listedProcesses.append(' ').append(appProcess.pid)
+                        .append(':').append(appProcess.processName);
+            }
+            // Logged as an error because an empty name never equals the package name, which leaves
+            // uploading off when init asks.
+            LogUtils.e(TAG, "getRunningAppProcesses not empty bug process Pid not match, pid=" + pid
+                    + ", listed:" + listedProcesses);
             return "";
         } else {
             // no running process list available, fall back to /proc
-            return getProcessNameFromProc();
-        }
-    }
-
-    /**
-     * Reads /proc/<pid>/cmdline one character at a time. Any error is printed and yields an empty
+            String processName = getProcessNameFromProc();
+            LogUtils.v(TAG, "no running process list, /proc name='" + processName + "', pid=" + pid);
+            return processName;
+        }
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline one character at a time. Any error is logged and yields an empty
      * string, and the reader is closed in finally on every path.
      */
     private static String getProcessNameFromProc() {
@@ -183,13 +209,13 @@
             }
             return processName.toString();
         } catch (Throwable e) {
-            e.printStackTrace();
+            logThrowable("cannot read process name from /proc, pid=" + android.os.Process.myPid(), e);
         } finally {
             if (cmdlineReader != null) {
                 try {
                     cmdlineReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logThrowable("cannot close /proc cmdline reader", e);
                 }
             }
         }
